Rotating a bitmap only works for a quarter turn clockwise and a three-quarter turn. Any other angle is treated as a three-quarter turn. Asking for 180 degrees, 0 degrees or an equivalent such as 450 gives a canvas with swapped sides and the image drawn partly or wholly off it, so the result is blank or garbled. Nothing signals that it went wrong.

Rotation should accept any multiple of 90 degrees, including negative values and values above 360. Each should give a correctly placed image on a canvas of the right size. Angles that are not right angles should be rejected clearly rather than yield a broken bitmap.

Today rotateWithConfig builds a Matrix that rotates about the bitmap's center. It reads the translation entries v[2] and v[5] to find where the source origin ended up, then shifts the matrix so that point lands on a chosen corner. The corner is decided by one test. If the degree equals exactly 90, the origin goes to (height, 0). Every other value goes to (0, width). The output canvas is always created as getHeight() by getWidth(). So the code assumes the only inputs are 90 and 270, and any third value silently gets 270's placement and swapped dimensions.

Some values behave correctly by accident. A value of -90 is the same rotation as 270, so the else branch happens to suit it. Most others do not. Take 180 on a 200x100 bitmap. Rotating about (100,50) sends the origin to (200,100). The else branch translates it to (0,200), so the upside-down image spans x from -200 to 0 on a 100x200 canvas and nothing visible is drawn. A degree of 0 fares no better: the identity leaves the origin at (0,0), the translation pushes it to (0,200), and the image sits below a canvas of the wrong shape. A value of 450 is a clockwise quarter turn, but it fails the `90 == degree` test. The image is therefore placed as if it had turned the other way and ends up off the canvas.

The root cause is that the code compares the raw integer instead of the rotation it stands for. It also ties the canvas shape to a single assumption. My fix first reduces the degree into 0..359 with ((degree % 360) + 360) % 360, so that negative values and values above 360 collapse onto their equivalent turn. Everything after that works on the normalized value. I also pass the normalized value to setRotate. That changes nothing numerically, but it keeps the matrix and the corner choice visibly in agreement.

With the turn normalized, placement becomes a four-way switch on where the source origin must land. For 90 it lands at the top-right, (height, 0), which is unchanged. For 180 it lands at the bottom-right of a same-sized canvas, (width, height). For 270 it lands at the bottom-left, (0, width), which is unchanged. For 0 it stays at (0,0). The canvas has swapped sides only for 90 and 270; for 0 and 180 it keeps width by height. The existing translation step computes xMove - v[2] and yMove - v[5] and needs no change, because it already moves the origin to whatever target the switch picks.

Now check 180 on 200x100 under the new lines. v[2] is 200 and v[5] is 100, and the target is (200,100), so the translation is zero. The rotated image fills a 200x100 canvas exactly. For 0 the matrix is the identity, the target is (0,0), and the result is a plain copy on a same-sized canvas. That matters because the method always returns a new bitmap, and callers may recycle the source afterwards. A degree of 450 now normalizes to 90 and gets the (100,0) placement on a 100x200 canvas, the same as a direct 90.

I considered a general approach that maps the source bounds through the matrix and sizes the canvas from the resulting rectangle. That would cover arbitrary angles. However, it depends on float bounds that would need rounding, and a rounded-up side would add a stray row or column even for exact quarter turns. The file describes quarter-turn rotation, and its translation logic is built around corner placement. Keeping to right angles and stating that limit is more honest than half-supporting arbitrary angles.

The remaining question is what to do with an angle such as 45. Today it produces a swapped canvas with the image misplaced, which no caller can want. Throwing would be a new failure mode in a utility whose other methods signal bad input by returning null. cropAligned returns null for a non-positive size, for instance. I follow that convention and return null when the normalized degree is not a multiple of 90. A caller passing such an angle now gets null instead of a garbage bitmap. That is a visible difference, and I document it in the method's comment.

Several comments have to be mended. The class header speaks of quarter-turn rotation onto a canvas with swapped dimensions, which is no longer the whole story. The comment above setRotate says the result is moved into a height by width canvas, which holds only for the swapped cases. The else-branch comment claiming that any other degree behaves as 270 disappears with the branch. The method's javadoc should state the normalization, the canvas shape, the null results and that the source is left untouched. Nothing in the body recycles it, unlike cropAligned.

A test should pin down several things. For a 200x100 source, 90 and 270 give 100x200 while 0 and 180 give 200x100. A single distinct pixel at the source's top-left should end up at the top-right, bottom-right, bottom-left or top-left respectively. The inputs -90 and 450 should match 270 and 90 pixel for pixel. An angle of 45 should yield null, and a null bitmap should still yield null. The crop and save paths are untouched, so the existing cropCenter, cropAligned and saveBitmap calls keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for aspect-ratio crops aligned to start, end or center, quarter-turn rotation
- * onto a new canvas with swapped dimensions, and writing a bitmap to a file. cropCenter and
+ * Bitmap helpers for aspect-ratio crops aligned to start, end or center, rotation by multiples
+ * of 90 degrees onto a new canvas (with swapped dimensions for 90 and 270), and writing a
+ * bitmap to a file. cropCenter and
  * cropAligned share computeCropRect, which finds the largest source rectangle of the desired
  * shape, while rotate and saveBitmap delegate with fixed defaults.
  */
@@ -120,6 +121,11 @@
     }
 
     /**
+     * Rotates clockwise by a multiple of 90 degrees. The degree is first reduced into 0..359, so
+     * -90 acts as 270 and 450 as 90. The output is height x width for 90 and 270 and width x
+     * height for 0 and 180. Returns null for a null bitmap or a degree that is not a multiple of
+     * 90. The source bitmap is not recycled.
+     *
      * @param bitmap 旋转的图片
      * @param degree 角度
      * @return 旋转后的图片
@@ -129,28 +135,54 @@
             return null;
         }
 
+        // Bring the turn into 0..359 so that -90 and 450 behave like 270 and 90.
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return null;
+        }
+        boolean swapSides = normalized == 90 || normalized == 270;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Rotates about the center, and the translation below then moves the result into a canvas
-        // of height x width. Example: for 90 on 200x100, the origin maps to (150,-50), which v[2]
+        // Rotates about the center, and the translation below then moves the result into the
+        // output canvas. Example: for 90 on 200x100, the origin maps to (150,-50), which v[2]
         // and v[5] hold. postTranslate(100-150, 0+50) therefore puts it at (100,0), the top-right
         // of the 100x200 output.
-        matrix.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.setRotate(normalized, width / 2f, height / 2f);
 
         float xMove, yMove;
-        if (90 == degree) {
-            xMove = bitmap.getHeight();
-            yMove = 0;
-        } else {
-            // Any degree other than 90 puts the source origin at (0, width), the bottom-left
-            // corner, as a 270-degree turn needs.
-            xMove = 0;
-            yMove = bitmap.getWidth();
+        switch (normalized) {
+            case 90:
+                // The source origin lands on the top-right corner.
+                xMove = height;
+                yMove = 0;
+                break;
+
+            case 180:
+                // The source origin lands on the bottom-right corner of a same-sized canvas.
+                xMove = width;
+                yMove = height;
+                break;
+
+            case 270:
+                // The source origin lands on the bottom-left corner.
+                xMove = 0;
+                yMove = width;
+                break;
+
+            default:
+                // No turn: the origin stays at the top-left corner.
+                xMove = 0;
+                yMove = 0;
         }
         float[] v = new float[9];
         matrix.getValues(v);
         matrix.postTranslate(xMove - v[2], yMove - v[5]);
 
-        Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config);
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
+        Bitmap canvasBitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(bitmap, matrix, paint);
